The banner on this screen follows only the most recent load result. If the first load fails, for example because the device is briefly offline, the fallback takes over and this screen never asks for a banner again, even when the user leaves and comes back with a working connection. If a banner has already arrived and a later refresh fails, the good banner is hidden. Once a banner has loaded it should stay, and while none has, returning to the screen should try again, without sending a second request while one is still running.

The banner is set up once, in setupBannerAd. It builds the AdView, adds it to cashmake_banner, sends a single request with loadAd, and then attaches an AdListener. The listener makes the whole decision about what the user sees: onAdLoaded shows cashmake_banner and hides lv_startappbanner, and onAdFailedToLoad does the reverse. Nothing is remembered between those two callbacks, so the screen always mirrors whichever one ran last.

That gives two separate faults. The first is that a failed load is final as far as this code is concerned. onResume calls adView.resume(), but that only resumes the view; it sends no new request from here. Someone who opens the screen offline gets the fallback, goes off to switch on the network, comes back, and still has the fallback. An automatic refresh, if the ad unit has one, probably does not help, since the container is now GONE and such refreshes generally depend on the view being visible.

The second fault runs the other way. The same listener also receives the results of later refreshes, where the ad unit has them switched on. A refresh that fails calls onAdFailedToLoad, which sets cashmake_banner to GONE even though an ad loaded earlier is sitting in it. The AdView probably keeps its previous ad after a failed refresh, so hiding the container throws away something usable and swaps the layout under the user for no gain.

Both faults come from the same gap: the code does not know whether a banner has ever arrived. So I keep that fact in a field, bannerLoaded, which is set in onAdLoaded and never cleared during the life of the screen. Visibility then depends on that field instead of on which callback happened to run. With it in place, the failure callback has no need to tell a first load from a refresh, because the field already carries the answer.

Retrying needs one more fact, namely whether a request is still open. An activity's onResume runs shortly after onCreate, so a plain "no banner yet, ask again" in onResume would send a second request right behind the first on every opening of the screen. The field bannerLoading covers this. It becomes true just before loadAd and false in either callback. I set it before the call and not after, so that a failure reported straight from inside loadAd would not leave it stuck at true.

I considered calling loadAd again directly from onAdFailedToLoad. That would be shorter, but with no network each failure would start the next request at once, and the loop would run for as long as the screen is open. A delayed retry on a timer avoids the loop, but brings a handler that has to be stopped and restarted with the lifecycle. Coming back to the screen is a natural moment to retry, is bounded by what the user does, and has a place already in onResume.

The order of listener and request deserves correcting along the way, since the new state depends on every result being heard. At present loadAd is called first and adListener is assigned afterwards. Results most likely arrive later on the main thread, so this has probably been harmless, but a missed result would now leave bannerLoading true and block every retry. Attaching the listener first and sending the request at the end of setupBannerAd removes that worry.

Take a failing first load with error code 2 as an example. Under the present lines the container goes to GONE, lv_startappbanner to VISIBLE, and a later onResume changes neither. Under the new lines bannerLoading returns to false, bannerLoaded is still false, and the same fallback appears. On the next onResume, requestBanner finds both fields false and sends a fresh request. If that one succeeds, bannerLoaded becomes true, cashmake_banner turns VISIBLE and the fallback goes to GONE.

Now take a successful load followed by a failed refresh with error code 3. Today the first callback shows the banner and the second hides it, so the user ends on the fallback. With the new lines the second callback leaves bannerLoaded at true, and updateBannerVisibility again sets cashmake_banner to VISIBLE and lv_startappbanner to GONE. Nothing moves on the screen. A later onResume sends nothing either, because requestBanner returns early once a banner has loaded, and any further refresh remains the AdView's own business.

While a retry is running, the fallback stays where it is. I do not want to show an empty banner container in the hope that an ad arrives, so visibility is touched only when a result comes in. A retry that fails again simply sets the same two values as before, which is harmless. The container is GONE during the retry, yet the AdView is still attached to it and can still be asked to load; that is worth confirming once on a device.

The coin text and its place in onResume stay as they are; the retry sits right after adView.resume(), so the view is active again before it is asked to load. The screen is opened from another part of the app by a plain intent with no extras, and nothing about that call needs to differ. Both new fields and both new helpers are private. The description at the top of the file says what happens on every resume, so it has to mention the retry too.

A test should pin down the sequences, not the single callbacks. Creation followed by the first resume sends exactly one request while that request is open. Failure followed by resume sends a second one, and two resumes in a row with that request open do not send a third. Success followed by failure keeps the banner visible and the fallback hidden, and a resume after that sends nothing. Failure followed by success ends on the banner. With a fake or recorded AdView those cases cover both faults and the guard against doubled requests.

@@ -2,8 +2,9 @@
  * Shows a screen with a banner ad and the user's stored coin count, and calls
  * AdManager.showStartAppAd once each time the screen is created. onCreate binds the views, then
  * builds the banner into the adView field. onPause, onResume and onDestroy pass lifecycle events
- * to that same adView, so it must be set in onCreate before any of them runs. The coin text is
- * read again from preferences on every resume, and the back control closes the screen.
+ * to that same adView, so it must be set in onCreate before any of them runs. Every resume also
+ * reads the coin text again from preferences and, as long as no banner has loaded, asks for one
+ * again unless a request is still running. The back control closes the screen.
  */
 package calbenix.cash.make.money.groups.CashMaker_Activity
 
@@ -31,6 +32,12 @@
 
     lateinit var context: Context
     lateinit var adView: AdView
+
+    // True once any banner has arrived. It is never cleared, so a failed refresh cannot hide an ad
+    // that is already there.
+    private var bannerLoaded = false
+    // True from just before a request is sent until the listener hears its result.
+    private var bannerLoading = false
 
     @BindView(R.id.cashmake_banner)
     lateinit var cashmake_banner: RelativeLayout
@@ -76,25 +83,26 @@
 
     /**
      * Builds the banner in code and adds it to cashmake_banner, using the shared unit id from
-     * AdManager.
+     * AdManager. The first request goes out last, when the listener is already attached, because a
+     * missed result would leave bannerLoading set and block every later request.
      */
     private fun setupBannerAd() {
         adView = AdView(context)
         adView.adSize = AdSize.SMART_BANNER
         adView.adUnitId = AdManager.bannerUnitId
         cashmake_banner.addView(adView)
-        adView.loadAd(AdRequest.Builder().build())
-        // Swap between the banner container and the StartApp fallback depending on the load result
+        // Record each load result, then choose between the banner container and the fallback
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                cashmake_banner.visibility = View.VISIBLE
-                lv_startappbanner.visibility = View.GONE
-
+                bannerLoading = false
+                bannerLoaded = true
+                updateBannerVisibility()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                cashmake_banner.visibility = View.GONE
-                lv_startappbanner.visibility = View.VISIBLE
+                // bannerLoaded is left alone: this may be a refresh of a banner that did load.
+                bannerLoading = false
+                updateBannerVisibility()
             }
 
             override fun onAdClosed() {}
@@ -102,6 +110,35 @@
             override fun onAdLeftApplication() {}
 
             override fun onAdOpened() {}
+        }
+
+        requestBanner()
+    }
+
+    /**
+     * Asks for a banner, unless one has already loaded or a request is still running. Once a banner
+     * has loaded, any further refresh is left to the AdView itself.
+     */
+    private fun requestBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return
+        }
+        // Set before loadAd, so that a result reported from inside the call still clears it.
+        bannerLoading = true
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the banner container if a banner has ever loaded on this screen, and the fallback
+     * otherwise. Called only when a result comes in, so the fallback stays up during a retry.
+     */
+    private fun updateBannerVisibility() {
+        if (bannerLoaded) {
+            cashmake_banner.visibility = View.VISIBLE
+            lv_startappbanner.visibility = View.GONE
+        } else {
+            cashmake_banner.visibility = View.GONE
+            lv_startappbanner.visibility = View.VISIBLE
         }
     }
 
@@ -120,6 +157,10 @@
 
     override fun onResume() {
         adView.resume()
+        // An earlier request may have failed, so coming back to the screen asks again while there is
+        // no banner. On the first resume the request from onCreate is normally still running, and
+        // then nothing is sent.
+        requestBanner()
         // Loads the coin value as a string, with "0" when nothing is stored; the !! throws if
         // loadString returns null.
         tv_cashmake_coin.text = "" + PrefsHelper.loadString(context, CashMakeConfig.coinKey, "0")!!
